Connecting leaves socket tuning until the connection is already open. The opening exchange with the server therefore runs with whatever receive buffer the platform chose, and extra option calls sit between an open connection and the point where the base can use it. We want the receive buffer and no-delay settings to be in force from the start, with no needless calls. Buffers that are already large enough must stay as they are. A failing option must still close the socket and reach the caller, though it may now surface before any network attempt and without the socket-end telemetry event.

The connect method is the one stretch every session has to pass through before any data can flow, so its latency is felt directly at login and again on each reconnect. At present it calls socket.connect first, logs that the socket is open, and only then reads TCP_NODELAY, reads the receive buffer size, perhaps raises that size to 65535, and perhaps switches TCP_NODELAY on. After all of that the socket goes to the base through setSocket.

The order is the weakness. A TCP endpoint advertises its receive window while the connection is being opened, and that window is derived from the buffer in place at that moment. Raising the buffer afterwards means the server probably starts out with the smaller window and learns of the larger one only from later segments. The first burst after login is exactly where a larger window would help, and it is also where the present order is least useful.

The second cost is smaller but easy to see. The code asks for getTcpNoDelay so that it can skip a redundant setTcpNoDelay. On a newly created socket the option is off by default, so the question almost always gets the answer false and the set call follows anyway. The check therefore costs one call and normally saves none. Setting the option unconditionally gives the same final state with one call instead of two.

The receive buffer check is different, and I keep it. It is there so that a platform default above the threshold is never shrunk. Dropping it would reduce a socket that starts at 131072 down to 65535, which is a regression rather than an optimisation. So the comparison stays strictly less than 65535 and the requested value stays 65535. I only give the number a name, because it serves as both the threshold and the target and the two have to agree.

Take a platform that hands out a 32768-byte buffer. Under the present lines, socket.connect runs with 32768, and the buffer becomes 65535 only once the connection is established. Under the new lines the size is read as 32768, raised to 65535, and only then does socket.connect run. With a default of 131072 neither version touches the size. In both cases TCP_NODELAY ends up on, but it is now set before the connect and without being read first.

I considered raising the buffer further or leaving it wholly to the platform, since either might do more for throughput. Both change how much memory a connection claims and would need measurements on real networks, so I leave the value alone. I also thought about moving the tuning right up to socket creation. That would touch the underlying socket before the address and telemetry steps have run, and an unchecked exception there would not be handled by the IOException catch. Placing it directly before socket.connect keeps that window as short as possible.

This position also matters for telemetry. The login start has already been reported by then, so a start is still recorded even if an option call fails. What changes is the end event: today an option failure comes after postSocketEnd, while with the new order it comes before the connect, so the end event is not sent. That matches how a failed connect already behaves, and it is reasonable, because no connection was opened. The comment above postSocketEnd has to mention this case too. The option calls now fall inside the interval between start and end, but they are local calls and should be negligible next to a network round trip.

Error handling needs no new code. The option setters throw SocketException, which is an IOException, and the tuning runs inside the same try, so the existing catch covers it and the socket is closed as before. Setting options on a socket that is not yet connected is allowed by java.net.Socket. What still has to be checked is that every socket AppSocketFactory returns, including a secure one, honours options set at that stage; a standard implementation does.

I put the tuning in a small private static helper that takes the socket. Its name and comment then carry the ordering requirement, which is otherwise easy to undo by accident, and connect itself reads as a plain sequence. The public surface does not change: SessionManager only calls registerFactory, and that call is unaffected.

A test should pin the order, not just the final state. A recording Socket subclass that reports 32768 should see setReceiveBufferSize(65535) and setTcpNoDelay(true) before connect, and no option calls after it. One that reports 131072, and one that reports exactly 65535, should see no setReceiveBufferSize call at all. A fourth that throws from setTcpNoDelay should end up closed, never connected, and with the exception passed on. Asserting on the size read back from a real socket would be fragile, since platforms may adjust the requested value.

@@ -43,6 +43,12 @@
  * (including power save mode) and passes hostname verification failures to CertificateStore.
  */
 public class ConnectionWrapper extends ConnectionBase {
+
+    /**
+     * Smallest receive buffer, in bytes, that a connection is opened with. Serves both as the
+     * threshold below which the buffer is raised and as the size it is raised to.
+     */
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 65535;
 
     public boolean retryOnSslError = true;
 
@@ -87,8 +93,10 @@
     }
 
     /**
-     * Opens the socket via AppSocketFactory, notifies LoginTelemetryManager, sets socket options
-     * (TCP_NODELAY, receive buffer size) and applies the socket to the base connection.
+     * Opens the socket via AppSocketFactory, notifies LoginTelemetryManager and applies the socket
+     * to the base connection. The socket options (TCP_NODELAY, receive buffer size) are set before
+     * the socket connects, so they are in force from the first packet and the open socket goes to
+     * the base without further setup.
      */
     @Override
     public void connect() throws IOException {
@@ -130,12 +138,16 @@
                     lowBatteryMode);
             }
 
+            // Must stay ahead of connect: the receive window offered to the server while the
+            // connection opens is derived from the buffer size in place at that moment.
+            tuneBeforeConnect(socket);
+
             // Blocks for at most the connect timeout from the BaseConnectLogic settings, cast to
             // int for Socket.connect; a timeout or refusal throws into the catch below.
             socket.connect(address, (int) BaseConnectLogic.getSettings().getConnectTimeout());
 
-            // postSocketEnd runs only after connect returns, so a failed connect reports a start
-            // without this end event.
+            // postSocketEnd runs only after connect returns, so a failed option or a failed connect
+            // reports a start without this end event.
             if (isTelemetryEnabled()) {
                 LoginTelemetryManager.getInstance2().postSocketEnd();
             }
@@ -144,21 +156,7 @@
                 Logger.debug("AConnectionWrapper: socket opened: " + socket);
             }
 
-            boolean tcpNodelay = socket.getTcpNoDelay();
-
-            // Only a smaller buffer is raised: a 32768-byte size becomes 65535, while 131072 is
-            // left unchanged.
-            if (socket.getReceiveBufferSize() < 65535) {
-                socket.setReceiveBufferSize(65535);
-            }
-
-            // Enabling TCP_NODELAY turns off Nagle's algorithm, so small protocol messages go out
-            // without waiting to be batched; the check skips a redundant call.
-            if (!tcpNodelay) {
-                socket.setTcpNoDelay(true);
-            }
-
-            // The socket reaches the base only after connect and option setup have all succeeded;
+            // The socket reaches the base only after option setup and connect have both succeeded;
             // on any earlier failure it is closed instead.
             setSocket(socket);
         } catch (IOException e) {
@@ -167,6 +165,22 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Sets the receive buffer size and TCP_NODELAY on a socket that is not connected yet.
+     */
+    private static void tuneBeforeConnect(Socket socket) throws IOException {
+        // Only a smaller buffer is raised: a 32768-byte size becomes 65535, while 131072 is
+        // left unchanged.
+        if (socket.getReceiveBufferSize() < MIN_RECEIVE_BUFFER_SIZE) {
+            socket.setReceiveBufferSize(MIN_RECEIVE_BUFFER_SIZE);
+        }
+
+        // Enabling TCP_NODELAY turns off Nagle's algorithm, so small protocol messages go out
+        // without waiting to be batched. It is off by default on a new socket, so it is set
+        // without spending a call on reading it first.
+        socket.setTcpNoDelay(true);
     }
 
     /**
